The seed switch address of a fabric only binds from the key "seedSwitchipAddress". JSON that uses the natural spelling "seedSwitchIpAddress" loses the address or fails to parse, depending on the mapper. Accept that spelling on input too, so producers need not copy an odd capitalisation. If both keys carry an address, the existing key should win. The JSON we write must stay the same.

The field is annotated with "seedSwitchipAddress", lower-case "ip", and its own comment warns that "seedSwitchIpAddress" does not bind. Jackson compares names case-sensitively by default, so the usual camel-case spelling is an unknown property. A mapper with default settings rejects the document; one told to ignore unknown properties leaves the field at its initial null, which looks exactly like a fabric with no seed address. The second outcome is worse, because nothing tells the reader that an address was sent.

Renaming the key would be the tidy cure, but it would change the JSON we write and break whoever reads the present spelling, so the annotation on the field stays. Relaxing case on the mapper would affect every bound type for the sake of one key. JsonAlias expresses the intent well, but it only exists from Jackson 2.9 and I would have to check which version the build uses; it also leaves the last key in the document to win. A setter-only property through JsonSetter is available throughout Jackson 2 and lets me decide what happens when both keys arrive. With no getter or field behind the second name, it takes part in reading and never in writing.

I make the binding method private. Jackson can still call it because it is annotated, under its default access settings, and Java code does not gain a second public setter that differs from setSeedSwitchipAddress by one letter. Code that builds the object with new FabricEntityData() and chained setters, as TopologyUtil does, is unaffected, since the new method only runs during binding.

Take {"seedSwitchIpAddress":"A"}. Today a lenient mapper gives getSeedSwitchipAddress() as null and a default one throws; afterwards both give "A". With {"seedSwitchipAddress":"B","seedSwitchIpAddress":"A"} a lenient mapper gives "B" today and still does, because the new method stores its value only while the field is null. In the reverse order "A" goes in first and the declared key then overwrites it, so the answer is again "B". One asymmetry remains when the declared key is an explicit null: if it comes first, the other spelling fills the gap, and if it comes last, the null overwrites. I accept that, since tracking which keys were seen would be too much machinery for a contradictory document. Likewise, updating an already populated object through the alternate key keeps the old address.

The field comment becomes false and has to describe the new rule, and the header's remarks about exact keys and values stored as given need the exception. Tests should pin the alternate key alone, both keys in both orders, and serialisation producing "seedSwitchipAddress" and no "seedSwitchIpAddress". If any mapper in the program is configured to ignore case, the two names would coincide there, so that configuration still has to be checked.

@@ -3,11 +3,13 @@
  * and an alarm figure. Every field starts null, and each JSON key must match its annotation
  * exactly. Each property has a fluent setter that returns this, plus a plain getter and setter, so
  * instances can be filled by chaining or by Jackson. No validation runs, so any value, including
- * null, is stored as given.
+ * null, is stored as given. The one exception is the seed switch address, which can also be read
+ * from a second key that never replaces an address already present.
  */
 package com.obroren.swagger.model.topology;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import io.swagger.annotations.ApiModelProperty;
 
 /**
@@ -57,8 +59,9 @@
   private String seedSwitchWwn = null;
 
   /**
-   * The key uses a lower-case "ip", so JSON written as "seedSwitchIpAddress" would not bind to
-   * this field.
+   * The key uses a lower-case "ip", and that is the only spelling ever written. On input
+   * "seedSwitchIpAddress" is accepted as well, but only fills the field while it is null, so an
+   * address given under the declared key wins whichever of the two comes first.
    */
   @JsonProperty("seedSwitchipAddress")
   private String seedSwitchipAddress = null;
@@ -198,6 +201,18 @@
     this.seedSwitchipAddress = seedSwitchipAddress;
   }
 
+  /**
+   * Called by Jackson only, for JSON that spells the key "seedSwitchIpAddress". There is no
+   * matching getter, so this spelling is read but never written. It is private to keep Java code
+   * on setSeedSwitchipAddress, which always overwrites.
+   */
+  @JsonSetter("seedSwitchIpAddress")
+  private void bindSeedSwitchIpAddress(String address) {
+    if (this.seedSwitchipAddress == null) {
+      this.seedSwitchipAddress = address;
+    }
+  }
+
   public FabricEntityData alarms(Integer alarms) {
     this.alarms = alarms;
     return this;
